Google login through Credential Manager always offers every Google account on the device, including ones never used with this app. A returning user with several accounts has to remember which one they signed up with, and a wrong choice can leave them with a second profile. Code that creates the login manager should be able to ask for already authorized accounts to be offered first, with the full list appearing only when there are none. The user must still confirm the account. Existing callers that ask for nothing must get exactly today's behaviour, including the Google Sign-In fallback.

Today startThirdPartyLogin builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and wraps it in a single GetCredentialRequest. The coroutine passes that request to getCredential and hands the response to handleCredentialResponse. Because the filter is hard-coded to false, the sheet treats an account that has signed in to this app before the same as one that never has. Nothing on the class lets its creator ask for anything else.

That is awkward mostly for returning users. Someone with a personal, a work and a shared account sees all three and has to recall which one belongs to this app. Picking another one yields a perfectly valid ID token, so the client has no reason to object. The server then probably treats the token as a new user, although that depends on code I would have to check.

The Google ID library already provides the needed distinction, since the filter is a plain Boolean on the builder. Setting it to true permanently is not an option, because a first-time user has no authorized account and the request would then fail with NoCredentialException. The useful behaviour is therefore a sequence: ask for authorized accounts first, and ask for all accounts only if the first request finds none.

I make this a constructor parameter, preferAuthorizedAccounts, with a default of false. The choice belongs to whoever sets up the login platform rather than to each individual login. An extra argument on startThirdPartyLogin would also not fit, because that function is an override and its signature is set by AccountSwitchController. LoginPlatformManager creates the class as GoogleLoginManager(), and that expression still compiles and still gets the unfiltered list.

Where the requests are built matters. At present the option and the request are created before the coroutine launches, so an exception from a builder or from SdkConfigHolder reaches the caller of startThirdPartyLogin. If I built them lazily inside the coroutine, the broad catch for Exception would swallow such an error and start the fallback instead. I therefore build both requests up front, in the same position, and pass them into the coroutine. The authorized request is simply null when the preference is off.

The two requests differ only in the filter value, so one helper, buildCredentialRequest, takes that Boolean and sets everything else as the present builder does. This keeps the client id, the nonce and the auto-select setting the same for both requests. Two separate builder chains could drift apart, and the user would then get a differently configured login depending on which request succeeded.

I considered turning on setAutoSelectEnabled for the authorized request, since the two settings are often used together. I leave it at false. Automatic selection would sign a user in without any tap, which is a larger change than a shorter list. It would also make logging out questionable, because the next login could pick the same account again unless the stored credential state has been cleared. The user keeps confirming the account in the sheet in both cases.

The sequencing goes into a suspend function, requestCredential. When the authorized request is present, the function tries it and catches only NoCredentialException. When that exception is caught, or when there is no authorized request, it sends the request for all accounts. Any other exception leaves the function and lands in the catch blocks that already surround the call, where startSignIn launches the intent flow.

The narrow catch is deliberate. NoCredentialException is a subclass of GetCredentialException, as is the exception for a dismissed sheet. If I caught the base class, a user who closes the authorized sheet would immediately see a second sheet from Credential Manager, and possibly the intent flow after that. By catching only the missing-credential case, a dismissal still leads straight to the Google Sign-In flow, as it does today. That flow requests no filtering, so it probably also serves a user who wants an account that the short list leaves out.

As an example, take a device with three Google accounts, one of which has authorized the app. The present lines send one request with the filter at false, and the sheet offers all three. With the preference on, the first request has the filter at true, the sheet offers one account, and the second request is never sent. With the preference off, authorizedRequest is null, the function goes directly to the request with the filter at false, and the sheet offers all three as before.

Now take the same device with none of the three accounts authorized. With the preference on, the first request throws NoCredentialException, the function sends the second request, and the sheet offers all three. On a device with no Google account at all, the second request throws as well. This time nothing inside requestCredential catches the exception, so it reaches the existing catch for GetCredentialException, which logs it, starts the intent flow and records it once.

I do not log or record the exception from the first request. Finding no authorized account is the normal outcome for every new user, so an error entry for it would bury real failures. Cancellation needs no extra work either. Both requests run in the same coroutine on the activity's lifecycleScope, so when that scope is cancelled a pending request is cancelled with it, and the second request does not outlive the activity.

The credentialManager property is still assigned before any request goes out. I keep the created instance in a local value, manager, so that requestCredential receives a non-null CredentialManager and can return a non-null GetCredentialResponse. handleCredentialResponse accepts a nullable response, so it does not have to change. The comment at the top of the file speaks of falling back when "that request" throws, which is no longer accurate once there can be two requests. I reword it to describe an attempt, and the comment about offering every account moves to the code that now decides it.

A test should use a fake CredentialManager that records the requests it receives. With the preference off, it should see exactly one request whose filter is false. With the preference on, it should see one filtered request when that succeeds, and a filtered request followed by an unfiltered one when the first throws NoCredentialException. A cancellation exception from the filtered request should lead to the intent flow with no second request. Auto-select should be false in every recorded request. Since CredentialManager.create is called directly, such a test probably needs static mocking, or has to exercise requestCredential through a small test seam.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with Google, first through Credential Manager and, when that request throws,
- * through the Google Sign-In intent flow. The caller registers a callback and request code with
+ * Signs a user in with Google, first through Credential Manager and, when that attempt throws,
+ * through the Google Sign-In intent flow. By default the Credential Manager attempt is a single
+ * request for every account on the device. With preferAuthorizedAccounts it first asks only for
+ * accounts that have already authorized this app, and asks for every account when there are none.
+ * The caller registers a callback and request code with
  * showAccountList, then calls startThirdPartyLogin. The Credential Manager path runs on the
  * activity's lifecycle scope on IO and switches to Main to read the response. The fallback starts
  * an activity for result, which must be forwarded back into onActivityResult. In both paths the ID
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -46,7 +50,15 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
-class GoogleLoginManager : AccountSwitchController {
+/**
+ * @param preferAuthorizedAccounts when true, the Credential Manager sheet first offers only the
+ * Google accounts that have already authorized this app, so a returning user finds the right one
+ * quickly. The full list is offered when no such account exists. When false, every account on the
+ * device is offered straight away. The Google Sign-In fallback is the same in both cases.
+ */
+class GoogleLoginManager(
+    private val preferAuthorizedAccounts: Boolean = false
+) : AccountSwitchController {
 
     private val logTag: String = "GoogleLoginManager"
     /**
@@ -94,18 +106,15 @@
             return
         }
 
-        // Offers every Google account on the device, not only ones already authorized, and always
-        // shows the chooser instead of picking one automatically.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(SdkConfigHolder.getInstance().getClientId())
-            .setAutoSelectEnabled(false)
-            .setNonce("")
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        // Both requests are built before the coroutine starts, so a configuration error throws
+        // here to the caller instead of being mistaken for a failed sign-in.
+        val allAccountsRequest = buildCredentialRequest(authorizedAccountsOnly = false)
+        // Stays null unless the preference is on, in which case it is tried first.
+        val authorizedRequest = if (preferAuthorizedAccounts) {
+            buildCredentialRequest(authorizedAccountsOnly = true)
+        } else {
+            null
+        }
 
         // The cast happens before the coroutine starts, so an activity that is not a
         // FragmentActivity throws here to the caller.
@@ -116,8 +125,14 @@
         // the user picks an account or dismisses the sheet.
         fragmentActivity.lifecycleScope.launch(Dispatchers.IO + errorHandler) {
             try {
-                credentialManager = CredentialManager.create(activity)
-                val response = credentialManager?.getCredential(fragmentActivity, request)
+                val manager = CredentialManager.create(activity)
+                credentialManager = manager
+                val response = requestCredential(
+                    manager,
+                    fragmentActivity,
+                    authorizedRequest,
+                    allAccountsRequest
+                )
                 withContext(Dispatchers.Main) {
                     handleCredentialResponse(response)
                 }
@@ -139,6 +154,45 @@
                 AnalyticsHolder.getInstance().recordException2(e)
             }
         }
+    }
+
+    /**
+     * Builds a request for Google ID tokens. With authorizedAccountsOnly the sheet offers only
+     * accounts that have already authorized this app; otherwise it offers every Google account on
+     * the device. Automatic selection is off either way, so the user always confirms the account.
+     */
+    private fun buildCredentialRequest(authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(SdkConfigHolder.getInstance().getClientId())
+            .setAutoSelectEnabled(false)
+            .setNonce("")
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Tries authorizedRequest first when there is one, and allAccountsRequest when it finds no
+     * account. Every other failure, including a dismissed sheet, is thrown to the caller, so the
+     * user is not shown a second sheet after closing the first.
+     */
+    private suspend fun requestCredential(
+        manager: CredentialManager,
+        activity: FragmentActivity,
+        authorizedRequest: GetCredentialRequest?,
+        allAccountsRequest: GetCredentialRequest
+    ): GetCredentialResponse {
+        if (authorizedRequest != null) {
+            try {
+                return manager.getCredential(activity, authorizedRequest)
+            } catch (e: NoCredentialException) {
+                // Expected for a first-time user, so it is not reported; the full list follows.
+            }
+        }
+        return manager.getCredential(activity, allAccountsRequest)
     }
 
     /**
